In the list of my ask-government questions, the status flag handles only the three review states it knows. Any other status, an empty one, or one padded with spaces leaves an empty grey tag on the row, which looks broken and tells the member nothing. A row with no status and no answer should not show an empty tag. A status the app does not recognise should show the server's own wording. The known labels, their colours and the rule that an answered question shows "已回答" must stay exactly as they are today.

Today `getView` decides the flag in two steps. First it resets the flag to an empty string on the `item_tag_bg_gray` background. Then a `switch` over `askGov.getStatus()` covers "待审批", "审批通过" and "审批不通过". Each of those cases sets a text colour, a background and a label. After the switch, a separate check on `getIsAnswered()` turns the flag into a grey "已回答" when the question has been answered. The code has no `default` branch. The comment above it admits that "an empty or other status leaves the flag blank on the layout's grey tag."

That comment describes the problem. A blank grey tag is still drawn, because its background is set and its visibility is never touched. So the row shows an empty pill in three cases: a question with no status and no answer, a status string the switch does not spell exactly (a leading space, say), and any review state the server may add later. The member sees a small grey shape with no text. It looks like a rendering fault, and it hides a status that would have been readable.

I want three outcomes. A row with nothing to say hides the tag. A status the app does not map is shown as the server sends it, on the same grey tag the answered flag uses. Surrounding whitespace on the status is ignored, both for matching and for deciding whether there is anything to show. Everything that works today must look the same: the three known labels with their colours and backgrounds, and the rule that "已回答" wins over the review state.

While I am in this code I also want to fix its shape. The three `case` branches and the answered block repeat the same three calls: `setTextColor(...getColor(...))`, `setBackgroundResource(...)` and `setText(...)`. Only the values differ. Adding a fifth outcome, the unknown status, as yet another branch would make five copies. So I describe each flag as data: a label, a colour resource and a background resource, held in a small `FlagStyle` class. One method applies a style to the view. The known statuses live in a `STATUS_FLAGS` map filled in a static block. The answered flag and the unknown-status flag are two more constant styles.

These constants go on the fragment, not the adapter. `MyAskGovAdapter` is a non-static inner class, and before Java 16 such a class cannot hold a static map or a static initializer. The fragment can, and the adapter already reaches into the fragment (`MyAskGovFragment.this.context`), so reading the fragment's statics from inside the adapter is natural. `FlagStyle` is a private static nested class of the fragment, so nothing outside the file sees it. Constructors, `getEmptyText`, `getEmptyIconRes` and the adapter's constructor stay as they are, so `new MyAskGovFragment()` behaves as before.

The binding goes into a `bindFlag(TextView, AskGovBean)` method on the adapter, and `getView` calls it once. The order inside it follows the old precedence. It checks the answered value first, using the same `"已回答".equals(...)` test through an `ANSWERED` constant. If that matches, the answered style applies and the review status is ignored. This gives the same result as the old code, which painted the status first and then overwrote it. The old code also showed the `isAnswered` string itself as the label. Since that string must equal "已回答" to pass the test, a fixed "已回答" label in `ANSWERED_FLAG` shows the same text.

If the question is not answered, the method trims the status, treating null as null. If the trimmed status is empty, it clears the text, makes the flag `View.INVISIBLE` and returns. Otherwise it looks the status up in `STATUS_FLAGS`. On a hit, it uses that style and its label. On a miss, it uses `UNKNOWN_STATUS_FLAG`, whose colour is `text_color_999` and background `item_tag_bg_gray`, with the trimmed status as the label.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the title or the time relative to the flag. With `GONE`, the anchor collapses, and rows with and without a tag would line up differently in the same list. `INVISIBLE` keeps the flag's space, so the title and time stay where they are and only the empty pill disappears. If the layout turns out not to depend on the flag, `GONE` could be revisited later. For now, `INVISIBLE` is the choice that cannot move anything.

Row recycling is the edge case that matters most now that visibility changes. A convertView that was hidden for an empty-status row can come back for a "审批不通过" row. So every path that shows a flag first calls `setVisibility(View.VISIBLE)`, then sets colour, background and text. The old code never reset the text colour on its blank path. That was harmless only because the text was empty. In the new code every visible path sets all three properties, so a red colour left over from a rejected row cannot leak onto an unknown-status label.

Some examples with values. A question with status "待审批" and isAnswered null shows "审核中" in `theme_color` on `item_tag_bg`, before and after. Status "审批通过" with isAnswered "已回答" shows "已回答" in `text_color_999` on `item_tag_bg_gray`, before and after.

Status null with isAnswered null today gives an empty, visible grey tag. With the new code the tag is invisible and empty. A status of " 待审批" with a leading space today misses every `case` and gives the blank grey tag. After trimming, it matches and shows "审核中". A status of "   " today passes `TextUtils.isEmpty` because it is not empty, misses the switch and leaves a blank tag. After trimming it is empty, so the tag is hidden. A status the map does not know, such as "已撤回", today gives a blank grey tag. After the change it shows "已撤回" in grey.

Showing an unknown status raw is a deliberate choice. The alternative the code hints at is to hide the tag for anything unmapped. That would throw away information the server chose to send, and the strings are already user-facing Chinese wording like the ones the switch maps. Grey on the grey tag marks them as neutral, not as success or failure, which is the honest reading of a state the app does not understand. The member always sees what the backend reports, even before the app learns a nicer label for it.

Only this adapter's flag binding changes, plus two imports for `Map` and `HashMap`. The click listener, the extras passed to `NewsDetailService.NewsDetailActivity`, the title and time binding, and the empty-state text and icon stay as they are. The comment above the binding call and the class header both describe the flag rules. I update them so they mention the raw unknown status and the hidden tag. The old sentence about a blank grey tag would otherwise become false.

A test, most likely with Robolectric since it needs real views, should pin down the following. Each of the three known statuses gives its label, colour and background. "已回答" wins over every status, including none. An unmapped status is shown trimmed in grey. Null, empty and whitespace-only statuses without an answer leave the flag invisible with no text. Binding an empty-status row into a view, then binding a "审批不通过" row into the same recycled view, leaves the flag visible, red and labelled "审核未通过".

@@ -2,8 +2,9 @@
  * Shows the questions the member has posted in the ask-government section, inside the
  * BaseListFragment list screen. MyAskGovPresenter fills the inherited items list, and
  * MyAskGovAdapter renders each AskGovBean's title, publish time and a status flag. An answered
- * question's flag overrides its review flag. Tapping a row opens the news detail screen for that
- * question.
+ * question's flag overrides its review flag. A review status outside the known ones is shown as
+ * sent, and a row with neither status nor answer hides its flag. Tapping a row opens the news
+ * detail screen for that question.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -23,9 +24,30 @@
 import com.galvovex.product.memberCenter.presenter.MyAskGovPresenter;
 import com.galvovex.product.newsdetail.NewsDetailService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAskGovFragment extends BaseListFragment {
+    // Review statuses sent by the server, mapped to the label and colours of the row's flag.
+    // Statuses missing here are shown with their own wording on the grey tag.
+    private static final Map<String, FlagStyle> STATUS_FLAGS = new HashMap<String, FlagStyle>();
+
+    // An answered question shows this flag whatever its review status is.
+    private static final String ANSWERED = "已回答";
+    private static final FlagStyle ANSWERED_FLAG =
+            new FlagStyle(ANSWERED, R.color.text_color_999, R.drawable.item_tag_bg_gray);
+
+    // Used for a status the table does not know; the label is then the status itself.
+    private static final FlagStyle UNKNOWN_STATUS_FLAG =
+            new FlagStyle(null, R.color.text_color_999, R.drawable.item_tag_bg_gray);
+
+    static {
+        STATUS_FLAGS.put("待审批", new FlagStyle("审核中", R.color.theme_color, R.drawable.item_tag_bg));
+        STATUS_FLAGS.put("审批通过", new FlagStyle("审核通过", R.color.theme_color, R.drawable.item_tag_bg));
+        STATUS_FLAGS.put("审批不通过", new FlagStyle("审核未通过", R.color.red, R.drawable.item_tag_bg_qa_not_pass));
+    }
+
     @Override
     protected BaseListPresenter createPresenter() {
         // The presenter reports back to this fragment, which hands the loaded AskGovBean rows to
@@ -49,6 +71,19 @@
         return "您还未发布提问哦";
     }
 
+    // Label, text colour and tag background of one kind of status flag.
+    private static class FlagStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        FlagStyle(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public class MyAskGovAdapter extends BaseAdapter {
 
         private class AskGovViewHolder {
@@ -80,6 +115,38 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private void bindFlag(TextView flagView, AskGovBean askGov) {
+            FlagStyle style;
+            String label;
+            if (ANSWERED.equals(askGov.getIsAnswered())) {
+                style = ANSWERED_FLAG;
+                label = style.label;
+            } else {
+                String status = askGov.getStatus();
+                status = status != null ? status.trim() : null;
+                if (TextUtils.isEmpty(status)) {
+                    // Nothing to say about this row: hide the tag but keep its space so the title
+                    // and time stay where they are.
+                    flagView.setText("");
+                    flagView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                style = STATUS_FLAGS.get(status);
+                if (style != null) {
+                    label = style.label;
+                } else {
+                    style = UNKNOWN_STATUS_FLAG;
+                    label = status;
+                }
+            }
+            // Recycled rows may have been hidden or coloured by an earlier bean, so every visible
+            // flag sets all of its properties.
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(style.textColorRes));
+            flagView.setBackgroundResource(style.backgroundRes);
+            flagView.setText(label);
         }
 
         @Override
@@ -107,38 +174,10 @@
             holder.titleView.setText(askGov.getTitle());
             holder.timeView.setText(askGov.getPublishtime());
             // The review status is shown under a different label: 待审批 becomes 审核中, 审批通过 becomes
-            // 审核通过, and 审批不通过 becomes 审核未通过 in red. An empty or other status leaves the flag
-            // blank on the layout's grey tag.
-            holder.flagView.setText("");
-            holder.flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            String status = askGov.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "待审批":
-                        holder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.theme_color));
-                        holder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        holder.flagView.setText("审核中");
-                        break;
-                    case "审批通过":
-                        holder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.theme_color));
-                        holder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        holder.flagView.setText("审核通过");
-                        break;
-                    case "审批不通过":
-                        holder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.red));
-                        holder.flagView.setBackgroundResource(R.drawable.item_tag_bg_qa_not_pass);
-                        holder.flagView.setText("审核未通过");
-                        break;
-                }
-            }
-            String isAnswered = askGov.getIsAnswered();
-            // Checked after the review status, so an answered question always shows "已回答" in grey.
-            // For example, status 审批通过 with isAnswered "已回答" shows "已回答", not 审核通过.
-            if ("已回答".equals(isAnswered)) {
-                holder.flagView.setTextColor(MyAskGovFragment.this.context.getResources().getColor(R.color.text_color_999));
-                holder.flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-                holder.flagView.setText(isAnswered);
-            }
+            // 审核通过, and 审批不通过 becomes 审核未通过 in red. Any other status is shown as sent on the
+            // grey tag, and an empty status hides the flag. An answered question always shows "已回答"
+            // in grey instead; for example, status 审批通过 with isAnswered "已回答" shows "已回答".
+            bindFlag(holder.flagView, askGov);
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
